The database helper only knows how to go forward. If the app's database on a device has a newer schema version than this build expects, for example after a user installs an older build over a newer one, nothing here handles it. Android's default is to refuse to open the database, so every data access fails and the app cannot start usefully. Opening a newer database should instead give a working, current-schema database, even though the stored data is lost. The app should then treat the install as first-time, just as it does after a fresh create.

The helper passes version 2 to the SQLiteOpenHelper constructor. It overrides only onCreate and onUpgrade. onCreate runs each entity's create statement, sixteen in all, and then sets Kernel's first-time flag to true. onUpgrade has one real case: a version 1 database gains the MSyncStatus table, and the flag is set to false. Any other old version falls to a default that does nothing.

The gap is the direction no one planned for. When the stored version is higher than 2, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException refusing to downgrade. The program builds its DataSource on top of this helper, so that failure probably reaches every query the app makes. The result is an app that installs but cannot read or write anything until the user clears its data by hand.

I want onDowngrade to recover on its own. This schema cannot know what a newer build changed, so it cannot migrate the data backward. The only safe course is to drop every table and build the current schema again. The create statements already live in onCreate, so after the drop I can simply call onCreate. That keeps one source of truth for the table list, rather than a second hand-kept copy that could drift. It also sets the first-time flag to true, which is the right signal: the data is gone, and later code should behave as it does on a new install.

I considered two other ways. The first is to drop tables by name, one per entity, mirroring onCreate. But a newer build may have added tables this build does not know, and this build has no way to name them. Those leftovers would sit in the file for good. The second is to delete the database file outright, but that cannot be done from inside the open-helper callbacks. So I list the tables from sqlite_master and drop whatever is there.

Two tables in that list must survive. The first is anything SQLite reserves under the sqlite_ prefix. In a LIKE pattern an underscore is a wildcard, so I escape it to match only the real prefix. The second is android_metadata, where Android keeps the database locale; it is not ours to drop. I read all the names into a list and close the cursor before issuing any DROP, so I am not stepping through sqlite_master while changing it. Each name is double-quoted, with any embedded quote doubled, so an unusual table name cannot break the statement. Indexes and triggers go away with their tables. I am assuming no views exist, since every create statement here probably builds a table, but that is worth checking in the entities.

SQLiteOpenHelper already runs onDowngrade inside a transaction and records the new version afterwards. So if a create statement throws partway through the rebuild, the drops roll back as well, and the next open tries again from the same state. I do not need a transaction of my own. Nothing in the upgrade path changes: a version 1 database still gains only the sync-status table and is flagged false.

Take a device whose stored version is 3. Today the helper asks for 2, Android calls the default onDowngrade, and opening the database throws. With the change, onDowngrade logs a warning naming versions 3 and 2 and drops every user table it finds. It then runs the sixteen create statements and sets the first-time flag to true, and the database opens at version 2 with empty tables. A device at version 1 behaves exactly as before: one create statement for MSyncStatus, then the flag set to false.

Some comments become false and need fixing. The comment in onCreate says the flag is set only on a fresh create, which is no longer true. The header describes only two paths, create and upgrade, and needs the third. The change also needs imports for Cursor, ArrayList and List.

A test should open an in-memory or temporary database at version 3 that holds an extra table outside the current schema. It should then check four things after the helper opens it: the extra table is gone, all sixteen current tables exist and are empty, android_metadata is still there, and the first-time flag is true. A second test should confirm that the version 1 upgrade still adds only the sync-status table and clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Manages the app's SQLite database at schema version 2, building every table from each entity
  * class's own create statement when the database is first created. A database from version 1 gains
- * only the sync-status table on upgrade. Both paths also set Kernel's first-time flag: true after
- * a fresh create, false after an upgrade from version 1.
+ * only the sync-status table on upgrade. A database from a newer version is rebuilt on downgrade:
+ * every table is dropped and the current schema is created afresh. All three paths also set
+ * Kernel's first-time flag: true after a fresh create or a downgrade rebuild, false after an
+ * upgrade from version 1.
  */
 package com.belredex.android.spmv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import com.belredex.android.spmv.entity.TChat;
 import com.belredex.android.spmv.entity.THelp;
 import com.belredex.android.spmv.entity.TNoticeBoard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper";
@@ -62,8 +68,8 @@
 		db.execSQL(new MMyDeviceInfo().getTableCreateSQL());
 		db.execSQL(new MSyncStatus().getTableCreateSQL());
 		
-		// Set only on a fresh create, so later code can tell a new install from one that already
-		// had data.
+		// Set on a fresh create, and again when a downgrade rebuilds the schema, so later code can
+		// tell an install without data from one that already had data.
 		Kernel.setIsFirstTime(true);
 		Log.i(TAG, "Table Ceadted.");
 	}
@@ -85,4 +91,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build cannot be read safely with this schema, so every
+		// table is dropped and the current schema is built afresh. Stored data is lost, which is
+		// why onCreate flags the install as first-time again.
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", rebuilding all tables");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// Names are collected before any DROP so the cursor over sqlite_master is not read while
+		// the schema changes. SQLite's own tables and android_metadata, which holds the locale
+		// Android manages, are kept.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			Log.i(TAG, "Dropping table " + table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
